A row in the expired gifts list shows only the start and end of the validity window, so users must compare the end date with today to see how stale an entry is before deleting it. After the window, the row should also say in Chinese how long ago the gift ended, in the largest sensible unit: days, hours or minutes, a "just expired" wording under a minute, and one "over a year" wording from 365 days on. The existing window text must stay as it is. If the end time is unset or still ahead, show the window alone.

The validity line is built in one expression: the start and end seconds of the first gift info are multiplied by 1000L, each is passed through DateFormatter.formatDateMinute, and the results are joined with "至". That is everything timeText ever says. In a list of gifts that have run out, the start of the window hardly matters any more. What matters is how long ago it closed, and the row leaves that subtraction to the user.

The data is already there. The end time is in hand when the row is bound, and the only other input is the current time. So this needs no new model field and no new request, only a way to turn the gap between the two into a short phrase. I add that phrase after the window in full-width brackets and leave the window itself alone, because someone may still want the exact dates and the detail screen is a tap away, not a glance.

A separate text view would give the phrase its own styling, but it would need a new id in the row layout. MyGameGiftAdapter inflates R.layout.item_listview_mygame_gift_overdue for this holder, so the layout and the holder would have to change together. Extending the text in timeText keeps the work in one class. The cost is a longer line. If that view is limited to a single line on narrow screens, the end could be cut off, and that still has to be checked on a device. The window comes first, so the new part is what would suffer.

For the unit I want one number, not a compound such as days plus hours. Days win when there is at least one full day, then hours, then minutes, always rounded down. Below a minute a number would read as zero, so the text becomes 刚刚过期. At the far end an exact day count stops being useful, so from 365 days on it says 已过期1年以上. I take a year as a flat 365 days, because a calendar calculation would add time zone questions for no visible gain.

Take an end time of 1700000000 seconds and a clock reading of 1700266400000 milliseconds. The gap is 266400 seconds, a little over three days. The present line gives the two formatted times joined by "至" and nothing more. The new one gives that same text followed by （已过期3天）. With the clock only 5400 seconds past the end, the addition is （已过期1小时）, since the spare half hour is dropped.

Two inputs should not produce a phrase at all. An end time of zero most likely means the field was never filled in, and measuring from 1970 would claim over a year for a gift whose end nobody knows. An end time later than the device clock gives a negative gap. That can happen when the phone runs behind whatever clock decided the gift was over. In both cases the helper returns an empty string and the row shows the plain window, exactly as it does now. A gap of exactly zero counts as just expired.

The clock is read inside the bind, not once in the constructor. A holder is probably reused for several entries while the list scrolls, and a time captured at construction would drift further from the truth the longer the screen stays open. Reading it per bind means each row is right at the moment it is filled. A row left on screen without a rebind keeps its phrase, which I accept: the units are coarse, and a timer per row would be out of proportion.

I pass the current time into the helpers as an argument instead of letting them read it, and I leave the wording helper package-private. That makes it a pure function of two longs that a test can call from the same package with fixed values. The name and icon lines beside the validity line keep their calls, and the intent extras sent on a row tap are not involved.

A test should pin the boundaries, as that is where this kind of code goes wrong. With a fixed positive end time, gaps of 59 and 60 seconds should give 刚刚过期 and 已过期1分钟. 59 minutes and 60 minutes should fall on either side of the switch to hours, and 23 and 24 hours on either side of the switch to days. 364 days should still be counted, and 365 should give the yearly wording. An end time of zero and one that lies a millisecond ahead should both give the empty string.

@@ -3,6 +3,8 @@
  * delete button removes nothing itself. It posts a Models.RankHolder carrying the gift info's id
  * on the default EventBus, and any handling is left to subscribers of that event. Tapping the row
  * opens the gift detail screen flagged with isOutOfDate.
+ *
+ * The validity text also says how long ago the gift ended, by the device clock at bind time.
  */
 package com.belrafen.gift.adapter;
 
@@ -22,7 +24,12 @@
 import com.belrafen.widget.ScriptIconView;
 import com.zhushou.xx.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class OutOfDateGiftViewHolder extends BaseViewHolder {
+
+    // From this many days on, the exact day count is replaced by a single "over a year" text.
+    private static final long DAYS_PER_YEAR = 365L;
 
     private ScriptIconView logoView;
     private Button deleteButton;
@@ -50,8 +57,11 @@
         // getGiftInfo(0) is read without a count check, so the entry must carry at least one gift
         // info.
         nameText.setText(giftItem.getGiftEntry().getGiftInfo(0).getName());
-        // Start and end seconds become milliseconds via 1000L, and are joined with "至".
-        timeText.setText(DateFormatter.formatDateMinute(giftItem.getGiftEntry().getGiftInfo(0).getStartTime() * 1000L) + "至" + DateFormatter.formatDateMinute(giftItem.getGiftEntry().getGiftInfo(0).getEndTime() * 1000L));
+        // Start and end seconds become milliseconds via 1000L.
+        long startMillis = giftItem.getGiftEntry().getGiftInfo(0).getStartTime() * 1000L;
+        long endMillis = giftItem.getGiftEntry().getGiftInfo(0).getEndTime() * 1000L;
+        // The clock is read on every bind, so a reused row does not keep an old reading.
+        timeText.setText(formatValidity(startMillis, endMillis, System.currentTimeMillis()));
         logoView.setImage(giftItem.getGiftEntry().getGiftInfo(0).getIcon().getUrl());
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +84,39 @@
             }
         });
     }
+
+    // Joins start and end with "至" and appends the time since the end, if there is any to tell.
+    private static String formatValidity(long startMillis, long endMillis, long nowMillis) {
+        String window = DateFormatter.formatDateMinute(startMillis) + "至" + DateFormatter.formatDateMinute(endMillis);
+        String expiry = describeExpiry(endMillis, nowMillis);
+        if (expiry.isEmpty()) {
+            return window;
+        }
+        return window + "（" + expiry + "）";
+    }
+
+    // Uses the largest unit that fits, rounded down. The result is empty when the end time is
+    // unset or still ahead of the given clock reading.
+    static String describeExpiry(long endMillis, long nowMillis) {
+        long elapsed = nowMillis - endMillis;
+        if (endMillis <= 0 || elapsed < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days >= DAYS_PER_YEAR) {
+            return "已过期1年以上";
+        }
+        if (days > 0) {
+            return "已过期" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return "已过期" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return "已过期" + minutes + "分钟";
+        }
+        return "刚刚过期";
+    }
 }
